When the profile loads, a missing logo is not recognised. If the server sends no logo path, or the text "null", the screen still asks for an image at the host base with "null" appended, and that address cannot exist. Certificate detection has a similar gap. It only rejects the exact spellings "null" and "NULL" and the empty string, so "Null" or a blank path count as a real certificate. The screen should use one consistent idea of "no file" for both the logo and the certificate, and simply leave out whatever is missing.

The load task fills the form from the B105 reply. Two of its values are server paths to attached files: the logo and the certificate. Right now the logo path is always appended to the host base and passed to showLogo, whatever it holds. The certificate path goes through a hand-written check: not "", not "null", not "NULL", and not null. The status-4 branch then repeats the same four comparisons, negated, to decide whether to blank the button label.

The gap follows from how the server reports absence. It evidently sends the literal text null for missing paths, or the two case-specific comparisons would not be there. Nothing stops the same absence arriving as "Null", as whitespace, or as a null logo. For a null logo, string concatenation produces the host base followed by "null", and showLogo is asked to load it. For a certificate of "Null" or "  ", every comparison fails. The button then reads "修改证书", and certSourcePath is pointed at a certificate that was never uploaded.

I want a single question, asked the same way for both fields: does this path stand for no file? I'll add a small package-private static helper, isMissingPath. It returns true for null. Otherwise it trims the value and returns true when the result is empty or equals "null" ignoring case. Trimming happens only inside the test. Values that do count as present are used exactly as before, so a real logo path is appended untouched.

I could instead extend the existing chains with more literal comparisons, such as "Null" and a trimmed check. That would make both chains longer and would still leave the logo unguarded. The two certificate chains are already exact negations of each other, which is a clear sign they belong in one place. So I compute hasCertificate once from the helper and use it in both branches. The button cannot then say "修改证书" in one branch while the status-4 branch treats the same value as missing.

For the logo, a missing path now means showLogo is not called, so the logo view keeps whatever the activity put there before. That is probably its default or placeholder image, but I still have to check that in the activity. I prefer this to passing some fallback address, because the task should add no new host or image. A present logo such as "/upload/a.png" still produces the host base followed by "/upload/a.png", exactly as today.

Two examples. With certificate "Null" and status 1, the present code sets "修改证书" and fills certSourcePath. The new code sets "上传证书" and leaves certSourcePath alone. With certificate "Null" and status 4, the present code ends with the label "查看证书" on an unclickable button. The new code blanks the label, as it already does for "null". With logo null, the present code calls showLogo with the host base plus "null". The new code skips the call. With certificate "null", "NULL", "" or null, the results are the same as today.

One edge case is a real path that happens to be padded with spaces. It still counts as present, and certSourcePath is built from the stored layer ID rather than from the path, so padding does not matter there. The status-4 handling of focus and clickability is unchanged. Only the label decision now goes through the shared flag. The failure paths, meaning the null reply, the unsuccessful reply and their toasts, are not touched. Neither is the profile field that the update task reads. The behaviour a user can notice is limited to the logo not being requested when it is missing, and to the odd spellings of absence being treated as absent.

A unit test should pin down isMissingPath for null, "", "   ", "null", "Null", "NULL" and " null ", all reported as missing, and for a path like "/upload/a.png", reported as present. A test on the task itself would check two things. First, a reply with certificate "Null" produces the upload label and no certSourcePath. Second, a reply with a null logo never reaches showLogo.

@@ -23,6 +23,18 @@
 
     ProfileLoadTask(QrCodeActivity1 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a path the server sends for an attached file (logo or certificate) stands for
+     * no file at all: null, empty or blank, or the text null in any letter case.
+     */
+    static boolean isMissingPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     protected B105Response fetchProfile(Object... args) {
@@ -64,15 +76,16 @@
             this.activity.addressView.setText(response.getAddress());
             this.activity.noteEdit.setText(response.getBriefInfo());
             // The logo field holds a server path, which is appended to the host base to form the
-            // image address.
-            this.activity.showLogo("http://203.0.113.20" + response.getLogo());
-            // A certificate counts as present only when it is non-null, non-empty and not the
-            // literal text null in lower or upper case; then the button gets an edit label and
-            // certSourcePath points at the certificate by the stored id.
-            if (!"".equals(response.getCertificate())
-                    && !"null".equals(response.getCertificate())
-                    && !"NULL".equals(response.getCertificate())
-                    && response.getCertificate() != null) {
+            // image address; a missing path leaves the logo view untouched instead of requesting
+            // an address that cannot exist.
+            if (!isMissingPath(response.getLogo())) {
+                this.activity.showLogo("http://203.0.113.20" + response.getLogo());
+            }
+            // A certificate counts as present unless isMissingPath reports its path as missing;
+            // then the button gets an edit label and certSourcePath points at the certificate by
+            // the stored id.
+            boolean hasCertificate = !isMissingPath(response.getCertificate());
+            if (hasCertificate) {
                 this.activity.certButton.setText("修改证书");
                 this.activity.certSourcePath = "http://203.0.113.20/cert?id=" + ApplicationUtil.getLayerID(this.activity);
             } else {
@@ -84,11 +97,7 @@
                 this.activity.nameEdit.setFocusable(false);
                 this.activity.certButton.setClickable(false);
                 this.activity.certButton.setText("查看证书");
-                if ("".equals(response.getCertificate())
-                        || "null".equals(response.getCertificate())
-                        || "NULL".equals(response.getCertificate())
-                        || response.getCertificate() == null) {
-
+                if (!hasCertificate) {
                     this.activity.certButton.setText("");
                 }
             }
